When the background repair re-downloads a damaged image, one bad attempt is the end of it. A cloud error, a failed write, or a download whose size still differs from the recorded image length is counted as finished anyway. The file stays broken until the next launch, and the caller never learns which files failed. I want a way to set how many extra download attempts each damaged file gets, with today's single attempt as the default. Once the finish message arrives, the caller should be able to ask which files could still not be repaired.

Today `findOutErrorFile` compares each stored background's recorded `imageLength` with the size of the file on disk. Every mismatch goes into `errorFileList`, and `fixErrorFiles` then looks up the matching cloud object and calls `reSaveFile` once per image file. In `reSaveFile` the callback either writes the returned bytes or reports the cloud error through `ErrorUtils.responseLcError`. Either way it ends by calling `FileFixSystem.countFixedFile` with the incremented `finishFixFileCount`. That call is what moves the non-cancelable progress dialog forward and, probably once the total is reached, sends the finish message.

The weakness is that "counted" and "fixed" are treated as the same thing. A download that fails because of a network hiccup, or a write that throws and only prints a stack trace, still advances the counter exactly like a success. A truncated download is also written to disk and counted. The code never checks that the new bytes match the length the repair was based on, although `findOutErrorFile` already had that number in hand. So one unlucky attempt leaves the image broken, and nothing tells the caller. The only sign is that the next launch finds the same mismatch again.

Take a concrete case. A background has `imageLength` 2048 and its file on disk is 0 bytes long, so it is flagged. Suppose the download then comes back with 1024 bytes. Under the present lines those 1024 bytes are written, the counter goes up by one, and the repair reports completion. The file is still wrong. Suppose instead the first `getDataInBackground` call fails with an error. The error is reported, the counter still goes up, and the file keeps its 0 bytes.

What I want is a retry option that belongs to this repair system, plus a report of what is still broken after the repair. Both rest on the same question: did this particular file actually get repaired? To answer it, `ErrorFile` has to carry the recorded length next to the background name and file name. `findOutErrorFile` passes `pb.imageLength` when it builds each entry. The field is compared directly with `File.length()`, so it is probably an integral type that widens to `long` without trouble.

The retry itself belongs in `reSaveFile`, because that is where each attempt's outcome is known. I give it the whole `ErrorFile` and an attempt number instead of just the file name. An attempt counts as a success only if three things hold: the cloud call returned no error, the write completed, and the byte count equals the expected length. If the attempt fails and the attempt number is still below the configured maximum, the method calls itself on the same `AVFile` with the next attempt number. It then returns before touching the counter. Only the last attempt for a file increments `finishFixFileCount`. That keeps the dialog's maximum, which `fixErrorFiles` sets to `errorFileList.size()`, meaning one step per file and not one step per request.

The other approach this code suggests is to retry the whole `fixErrorFiles` pass once the counter reaches the total. That would rebuild the dialog, query `PersonBgType` again, and need a second trip through the finish logic in `FileFixSystem`. I would rather not disturb that logic, since its completion handling is probably shared with other repair systems. Retrying per file leaves the overall flow untouched: one dialog, one query, one count per file.

Recording the failure of the write means it has to return a result. I move the stream-copy loop out of the callback into a small helper that returns true after closing both streams and false from its catch block. The loop and the stack trace printing stay as they are. The helper also covers a null byte array, because constructing the input stream from null throws inside the try and simply yields false.

The length check needs one exception. `findOutErrorFile` also flags files whose recorded length is 0, and for those there is nothing to compare against. When the expected length is 0 or less, a successful write is enough to count as fixed. Such an entry will be flagged again on the next launch anyway, because of the `imageLength == 0` test, and that behaviour is not mine to change here.

I keep writing the bytes even when their count is wrong. Today a mismatched download still overwrites the local file, and with the default setting I want the files on disk to end up exactly as they do now. The length check only decides whether the attempt counts as a success. A later attempt simply overwrites the same file again.

The default retry count is 0. At that value every file gets exactly one attempt, is counted once, and the finish message arrives at the same point as today, so the existing caller's behaviour is unchanged. The setter clamps negative values to 0, so a careless argument cannot make the comparison `attempt < maxRetryCount` behave oddly. With the setting at 2, the 1024-byte example above gets three downloads in total. If all three return 1024 bytes, the file is counted once after the third and its name is recorded as unfixed. In the second example, with the setting at 1, a cloud error on the first attempt followed by a correct 2048-byte download on the second means the file is counted once, not recorded as unfixed, and the image on disk is right.

The unfixed names go into a list that `findOutErrorFile` clears at the start of each run, next to where it already creates a fresh `errorFileList`, because the singleton is reused. A background that the cloud list no longer contains is added there too, in the `pb == null` branch, since it cannot be repaired by definition. The getter returns a copy, so a caller holding the result cannot be surprised when the next run clears the shared list. It is meant to be read after the finish message. When nothing needed fixing it is simply empty, because the list was cleared and no repair ran.

Some cases stay outside this option, and I say so in the getter's comment. A failed `PersonBgType` query, a finishing activity, and entries whose name lacks "image" never reach `reSaveFile`, so they are neither retried nor listed. Changing how those paths finish would affect when the finish message arrives, and that is a separate problem. The callbacks probably all run on the main thread, so the counter and the list are updated without extra locking, just as the counter is today.

Several comments need updating. The class comment has to mention the retry setting and the unfixed list as shared state. The `reSaveFile` comment no longer holds, because a failed attempt now counts only when it is the last one. The comment in the `pb == null` branch should say that the file is also listed as unfixed. The `ErrorFile` comment gains the recorded length.

A test should pin down a few things. With the default setting, a failing download is counted exactly once and listed as unfixed. With a retry count of n, a file that keeps failing produces n + 1 downloads but only one increment of the counter. A download of the wrong length is retried even though no exception occurred. An expected length of 0 accepts any successful write. And a second run of `findOutErrorFile` starts with an empty unfixed list.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import xjsj.leanmeettwo.bean.PersonBgBean;
@@ -27,8 +28,8 @@
 import xjsj.leanmeettwo.utils.constants.Constants;
 
 /**
- * Lazily created singleton. The error list, progress dialog and counter are shared across calls to
- * findOutErrorFile.
+ * Lazily created singleton. The error list, progress dialog, counter, retry setting and list of
+ * unfixed files are shared across calls to findOutErrorFile.
  */
 public class PersonBgFixSystem {
     private static PersonBgFixSystem pfs;
@@ -45,6 +46,10 @@
     private Handler finishHandler;
     private int finishMsg;
     private Activity activity;
+    // Extra download attempts per damaged file after a failed one. 0 keeps a single attempt.
+    private int maxRetryCount = 0;
+    // Files whose repair ended in failure during the latest run of findOutErrorFile.
+    private List<String> unfixedFileNames = new ArrayList<>();
     /**
      * Set this before findOutErrorFile. The finish message goes through this handler whether or
      * not any file needed fixing.
@@ -54,6 +59,23 @@
         this.finishMsg = finishMsg;
     }
     /**
+     * How many extra times a damaged file is downloaded again after a failed attempt. A failed
+     * attempt is a cloud error, a write failure, or bytes whose count differs from the recorded
+     * image length. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = Math.max(0,maxRetryCount);
+    }
+    /**
+     * Names of files under Constants.storagePath whose repair ended in failure during the latest
+     * run: the cloud has no such background, or every attempt failed. Files never tried, for
+     * example after a failed cloud query, are not listed. Read it after the finish message
+     * arrives. Empty when nothing needed fixing.
+     */
+    public List<String> getUnfixedFileNames(){
+        return new ArrayList<>(unfixedFileNames);
+    }
+    /**
      * Compares each stored background's recorded image length with its file size on disk. A
      * mismatch, or a recorded length of zero, marks the image for re-download.
      */
@@ -63,6 +85,7 @@
         List<PersonBgBean> personBgBeanList = StoreDao.getInstance().queryAllPersonBgs();
 
         errorFileList = new ErrorFileList<>();
+        unfixedFileNames.clear();
         for(int i = 0;i< personBgBeanList.size();i++){
             PersonBgBean pb = personBgBeanList.get(i);
 
@@ -70,7 +93,7 @@
             // recorded length. A recorded length of 0 is caught by the second test.
             boolean isErrorForImage = pb.imageLength != new File(Constants.storagePath+pb.imageName).length() || pb.imageLength == 0;
             if( isErrorForImage  ){
-                errorFileList.add(new ErrorFile(pb.bgName,pb.imageName));
+                errorFileList.add(new ErrorFile(pb.bgName,pb.imageName,pb.imageLength));
             }
         }
 
@@ -117,9 +140,10 @@
 
 
                         // A background missing from the cloud list cannot be downloaded again. It
-                        // is still counted so the progress total can be reached.
+                        // is listed as unfixed and still counted so the progress total can be reached.
                         AVObject pb = PersonBgSystem.getAVPersonBgByName(personBgList,ef.bgName);
                         if(pb == null){
+                            unfixedFileNames.add(ef.fileName);
                             FileFixSystem.countFixedFile(pdFix,++finishFixFileCount,errorFileList.size(),finishMsg,finishHandler);
                             continue;
                         }
@@ -127,7 +151,7 @@
                         // Only image files are repaired. "image" is the substring carried by
                         // stored image names.
                         if(ef.fileName.contains("image")){
-                            reSaveFile(pb.getAVFile("image"),ef.fileName);
+                            reSaveFile(pb.getAVFile("image"),ef,0);
                         }
 
 
@@ -140,47 +164,72 @@
     }
 
     /**
-     * Overwrites the local file with the cloud bytes. Success, a write failure and a cloud error
-     * each count as one finished file.
-     */
-    private void reSaveFile(AVFile file, final String fileName){
+     * Overwrites the local file with the cloud bytes. A cloud error, a write failure or a byte
+     * count that differs from the recorded length is tried again while retries remain. The file
+     * counts as one finished file only after its last attempt, and is listed as unfixed if that
+     * attempt failed too.
+     */
+    private void reSaveFile(final AVFile file, final ErrorFile ef, final int attempt){
         file.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
+                boolean isFixed = false;
                 if(e == null){
-                    try{
-                        String fullPath = Constants.storagePath+fileName;
-                        File tar = new File(fullPath);
-                        InputStream is = new ByteArrayInputStream(bytes);
-                        FileOutputStream fos = new FileOutputStream(tar);
-                        int count;
-                        byte[] buffer = new byte[1024];
-                        while ((count = is.read(buffer))!=-1){
-                            fos.write(buffer,0,count);
-                        }
-                        is.close();
-                        fos.close();
-                    }catch(Exception e2){
-                        e2.printStackTrace();
-                    }
+                    boolean isWritten = writeBytes(ef.fileName,bytes);
+                    // A recorded length of 0 gives nothing to compare with, so a finished write is enough.
+                    boolean isLengthRight = bytes != null && (ef.expectedLength <= 0 || bytes.length == ef.expectedLength);
+                    isFixed = isWritten && isLengthRight;
                 }else{
                     ErrorUtils.responseLcError(e);
                 }
+                if(!isFixed && attempt < maxRetryCount){
+                    // Try the same file again. The progress only moves once its last attempt ends.
+                    reSaveFile(file,ef,attempt+1);
+                    return;
+                }
+                if(!isFixed){
+                    unfixedFileNames.add(ef.fileName);
+                }
                 FileFixSystem.countFixedFile(pdFix,++finishFixFileCount,errorFileList.size(),finishMsg,finishHandler);
             }
         });
     }
-    /**
-     * One damaged file: the background name to look up in the cloud, and the file name under
-     * Constants.storagePath.
+
+    /**
+     * Writes the bytes over the file under Constants.storagePath. Returns false if writing failed.
+     */
+    private boolean writeBytes(String fileName, byte[] bytes){
+        try{
+            String fullPath = Constants.storagePath+fileName;
+            File tar = new File(fullPath);
+            InputStream is = new ByteArrayInputStream(bytes);
+            FileOutputStream fos = new FileOutputStream(tar);
+            int count;
+            byte[] buffer = new byte[1024];
+            while ((count = is.read(buffer))!=-1){
+                fos.write(buffer,0,count);
+            }
+            is.close();
+            fos.close();
+            return true;
+        }catch(Exception e2){
+            e2.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * One damaged file: the background name to look up in the cloud, the file name under
+     * Constants.storagePath, and the image length recorded for it.
      */
     class ErrorFile{
         String bgName;
         String fileName;
-
-        ErrorFile(String bgName, String fileName) {
+        long expectedLength;
+
+        ErrorFile(String bgName, String fileName, long expectedLength) {
             this.bgName = bgName;
             this.fileName = fileName;
+            this.expectedLength = expectedLength;
         }
 
         @Override
